The gift dialog gives the player no feedback in two spots. When the server has no gifts, the list answer still pops up a blank dialog with nothing to claim. Pressing copy on the code panel does its work silently, so the player can't tell whether anything reached the clipboard. An empty code is even copied over whatever the clipboard held.

Wanted behaviour:
- An empty gift list does not open the dialog; a short message says there are no gifts.
- Copying confirms success.
- An empty code leaves the clipboard alone and says there is nothing to copy.

Today `show()` only asks the presenter for the list. The dialog becomes visible when `showGiftList` arrives and finds `isShowing()` false. Nothing in that method looks at the size of `giftList`. A server answer with zero gifts builds a `GiftAdapter` over an empty list, makes `listLayout` visible and calls `show()`. The player gets an open dialog with an empty list and a close button, and no hint why.

The login flow and the H5 pop-up both call `GiftLauncher.show()` directly. Either entry point can therefore produce that blank window.

The copy branch of `onClick` passes `codeView.getText().toString()` to `ClipboardUtil.copyToClipboard` and does nothing else. There is no confirmation. If `showGiftInfo` was handed a gift whose `getCode()` is empty, the empty string still overwrites the clipboard. The player may lose something they had copied and believe they now hold a code.

Both gaps are about telling the player what happened. The lightest tool for that on Android is a `Toast` on the host activity: it needs no layout ids beyond those `initViews` already looks up, and no change to the presenter. I considered an empty-state view inside the list layout through `ListView.setEmptyView`. The layout resource is shared and I would have to rely on an id it probably does not contain. A toast keeps the change inside this class.

I also considered hiding the copy button in `showGiftInfo` when the code is empty. That leaves the player staring at a panel with no code and no explanation. Keeping the button and answering the press with a message is clearer. It also lets one check guard the clipboard no matter how the code view got its text.

For the list, I compute `empty` as `giftList == null || giftList.isEmpty()`. When the dialog is not showing yet and the list is empty, `showGiftList` shows the "no gifts" tip and returns before touching the adapter. This means a later `GiftLauncher.show()` still finds the dialog not showing and issues a fresh request, which is what I want when gifts appear later.

When the dialog is already open, the empty answer can only come from the back button on the code panel. There I keep the current behaviour: the adapter gets the list as before, the layouts switch back and the dialog stays open. In addition, an `else if (empty)` after the `show()` branch shows the same tip, so the player understands why the list is now blank. The existing comments about rebuilding the adapter and returning to the list layout stay true, so they stay as they are. The file header, which says `showGiftList` shows the dialog the first time, gets a clause about the empty case.

The copy logic moves into a small private `copyCode()` next to `onClick`. It reads the code view's text and, if `TextUtils.isEmpty` says it is empty, shows the "no code" tip and returns without touching the clipboard. Otherwise it copies and shows the "copied" tip. The comment that described the copied text moves with it and is extended to mention the feedback. A `showTip(String)` helper wraps `Toast.makeText(getHostActivity(), tip, Toast.LENGTH_SHORT).show()`. `getHostActivity()` is already used to build the adapter, so it yields an `Activity`, which is a valid `Context`. The three messages become private constants in `GiftDialog`, in Chinese like the file's other user-facing notes. This needs one new import, `android.widget.Toast`.

Some concrete cases, before and after:

| Case | Today | After the change |
|---|---|---|
| Zero gifts, dialog closed | Empty dialog opens | "暂无可领取的礼包" toast; dialog stays closed and adapter is not replaced |
| Three gifts | Normal list | Identical |
| Copy with code "ABC123" | Copies silently | Copies, then toast "礼包码已复制" |
| Copy with empty code | Writes "" to clipboard | Clipboard untouched; toast "暂无礼包码可复制" |

Two edge cases remain:
- A null `giftList` on first arrival now also takes the toast path instead of reaching the adapter. That is probably an improvement, since `ItemAdapter` likely cannot count a null list.
- While the dialog is open, a null list still goes to the adapter exactly as today, because that path is untouched apart from the extra tip.

Toasts are shown from the same callbacks that already touch views, which presumably run on the main thread, so no extra posting is needed. The `GiftAdapter` and the per-row get button are untouched.

A test should pin four things down:
- `showGiftList` with an empty list on a fresh dialog leaves `isShowing()` false and shows the no-gift toast.
- A non-empty list still opens the dialog without any toast.
- After `showGiftInfo` with an empty code, pressing copy leaves the clipboard's previous content in place and shows the no-code toast.
- A non-empty code ends up on the clipboard with the copied toast.

@@ -1,6 +1,7 @@
 /*
  * Gift dialog, one per game activity through HOLDER. show only starts a list request. The
- * presenter's answers come back through showGiftList, which shows the dialog the first time, and
+ * presenter's answers come back through showGiftList, which shows the dialog the first time unless
+ * the list is empty, in which case only a toast says there are no gifts, and
  * through showGiftInfo, which swaps the list for the code panel. The back button requests the list
  * again, and its arrival switches the dialog back to the list layout. Each row's get button asks
  * the presenter for that gift by its id.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvefen.sdk.bean.GiftInfo;
 import com.garvefen.sdk.crypto.ClipboardUtil;
@@ -51,6 +53,11 @@
     }
 
     private static class GiftDialog extends BaseDialog<GiftView, GiftPresenter<GiftView>> implements GiftView {
+        // 提示文案
+        private static final String TIP_NO_GIFT = "暂无可领取的礼包";
+        private static final String TIP_COPIED = "礼包码已复制";
+        private static final String TIP_NO_CODE = "暂无礼包码可复制";
+
         private View closeView;
         private View listLayout;
         private ListView listView;
@@ -89,6 +96,12 @@
 
         @Override
         public void showGiftList(List<GiftInfo> giftList) {
+            boolean empty = giftList == null || giftList.isEmpty();
+            if (empty && !isShowing()) {
+                // 没有可领取的礼包时不弹出空白对话框，只给出提示
+                showTip(TIP_NO_GIFT);
+                return;
+            }
             // A new adapter is built for every list, so each refresh replaces all rows with the
             // latest data.
             listView.setAdapter(new GiftAdapter(getHostActivity(), giftList, presenter));
@@ -98,6 +111,10 @@
             codeLayout.setVisibility(View.GONE);
             if (!isShowing()) {
                 show();
+            } else if (empty) {
+                // Back from the code panel with nothing left to claim: the list stays open, so say
+                // why it is blank.
+                showTip(TIP_NO_GIFT);
             }
         }
 
@@ -115,13 +132,30 @@
             if (v.getId() == closeView.getId()) {
                 dismiss();
             } else if (v.getId() == copyView.getId()) {
-                // Copies the text currently shown in the code view, which is the code of the gift
-                // most recently claimed.
-                ClipboardUtil.copyToClipboard(codeView.getText().toString());
+                copyCode();
             } else if (v.getId() == backView.getId()) {
                 // 重新拉取列表，领取状态随之更新
                 presenter.fetchGiftList();
             }
+        }
+
+        /**
+         * Copies the text currently shown in the code view, which is the code of the gift most
+         * recently claimed, and tells the player whether anything was copied.
+         */
+        private void copyCode() {
+            String code = codeView.getText().toString();
+            if (TextUtils.isEmpty(code)) {
+                // 没有礼包码时不覆盖剪贴板
+                showTip(TIP_NO_CODE);
+                return;
+            }
+            ClipboardUtil.copyToClipboard(code);
+            showTip(TIP_COPIED);
+        }
+
+        private void showTip(String tip) {
+            Toast.makeText(getHostActivity(), tip, Toast.LENGTH_SHORT).show();
         }
     }
 
